The message filter dialog gives no hint of which filter is in force. All, online and chat rows look the same every time it opens, even when the same dialog is shown again right after a choice, so users have to remember what they picked.

The row of the filter in force should stand out, also for screen readers. A tapped row becomes that filter, and cancelling leaves it alone. The owning screen should be able to set and read it, before or while the dialog is open. Until one is known, nothing is marked. The listener keeps receiving the same values.

Today the dialog is a pure sender. In onClick, each of the three rows hands a fixed string to mListener, "ALL", "ONLINE" or "CHAT", and the dismiss after the switch closes the window. Nothing in the class keeps the string that was sent. The fields under Variables hold the listener and the JSON data for the counts, and neither says which filter the list is using.

The look of the rows follows from that. onCreate applies the regular font to rootView and the medium font to btnCancel, and no step after that marks one row as the filter in force. A user who filtered by online friends a minute ago opens the dialog and sees three equal choices. The cause is missing state, so restyling alone would not help: the dialog first has to know the active filter.

I keep that knowledge in one nullable string field, mActiveFilter, using the same values the listener already gets. An enum would be tidier in isolation, but the listener takes strings, so I would need a mapping in both directions for three values. Instead I give the three strings names as public constants. Their contents stay "ALL", "ONLINE" and "CHAT", so whatever compares them on the receiving side keeps working.

Null means that no filter is known, and then no row is marked. I considered starting with "ALL", since an unfiltered list is the likely default, but that would be a guess about the owning screen. If the screen starts out on another filter, the dialog would confidently mark the wrong row, which is worse than marking none. Whoever knows the real starting point can say so through setActiveFilter.

The messages list fragment keeps this dialog in a field, so the dialog may well outlive a single showing. Android runs onCreate once per Dialog instance, not on every show. That rules out marking the rows only in onCreate: a tap during the first showing would never reach the second. So setActiveFilter stores the value and, if the rows already exist, marks them at once. Before the first show the rows are still null, and onCreate does the marking later. The check on layoutChatFriends separates the two cases.

Whether the fragment really reuses one instance or builds a new one for each opening still has to be checked. In the first case the dialog remembers taps by itself and the fragment needs no change. In the second case each new instance starts with null and looks as it does now until the fragment passes in the filter it is using. Both work with the constructor as it stands, so I leave its signature alone and offer a setter, which also covers a filter that changes while the dialog is open.

For the mark itself I stay with what the class already has. The regular and medium fonts are both loaded here through Utils.overrideFont, so an active row gets the medium one and the others get the regular one. The call on rootView suggests that the helper walks down into child views, which is what a row needs, and that is probably so, though I should confirm it in the helper. I avoid setting a background colour, because it would replace whatever background or touch feedback the layout gives the rows.

A change of font weight says nothing to someone using a screen reader, so the row also gets setSelected. On Android a view group passes the selected state to its children, and accessibility services report it. It also gives the layout something to hook into: a colour selector for the selected state would take effect with no further Java. If design finds the font weight too quiet, that is the natural place to strengthen it.

Order matters in onCreate. The regular font goes over the whole root view, so marking has to follow it, or the mark's font would be wiped out on the first show. I place the marking after the click listeners are registered and before the counts are written. The two do not compete, since the mark sets the font of the views while the counts set their text. With mActiveFilter null this step only puts the regular font on rows that have just received it, so a caller who never sets a filter and taps nothing sees the same dialog as before.

Take a tap on the online row, then a second show of the same instance. Under the present lines the listener receives "ONLINE", the dialog closes, and the second show has all three rows in the regular font with none selected. Under the new lines selectFilter stores "ONLINE", marks the online row, and the listener still receives "ONLINE" before the dialog closes. On the second show the online row is in the medium font and selected, while the other two are regular and unselected. If the user then presses cancel, mActiveFilter is still "ONLINE".

Now take a screen that calls setActiveFilter with "CHAT" before the first show. No rows exist yet, so only the field changes. onCreate then compares each constant with the field, and only the chat row matches. A later call with null clears the mark from all three rows, and so does a value such as "chat", because the comparison is exact. I accept unknown strings silently rather than throw: the mark is a hint, and failing to open a dialog over a hint would be a bad trade. The comparisons start from the constants, so null is safe.

Within a tap I set the mark before I call the listener. If the listener cannot apply the filter, it can call setActiveFilter with the previous value during the callback, and that value stands. The other way round, the dialog would overwrite the correction as soon as the listener returned. setActiveFilter itself never calls the listener, so such a correction cannot loop. Tapping the row that is already marked still reports to the listener as it does now, since a screen may treat that as a request to reload.

I also add getActiveFilter. Taps move the state inside the dialog, so without a way to read it the owning screen would have to keep a second copy just to know what is marked, and the two copies could drift apart. The state lives only as long as the dialog object. If a rotation leads to a new dialog, the screen has to pass the filter in again, and I would rather leave that to the owner than start saving state here.

A test should pin down the state first: null on a fresh dialog, the matching value after each row tap, and no change after cancel. It should then check that exactly one row reports isSelected for each known value and none for null or an unknown string, both when the value is set before show and when it is set while the dialog is open. One more case should have a listener that calls setActiveFilter with another value during the callback and check that this value wins. Finally, the strings the listener receives should be compared with the literal "ALL", "ONLINE" and "CHAT" rather than with the constants, so that a careless rename of a value is caught.

@@ -2,9 +2,11 @@
  * Builds a dialog that lets the user filter friends by all, online or chat, with a cancel button.
  * The constructor only stores the listener and the JSON filter data. onCreate builds a titleless,
  * transparent, screen-wide window, looks up the views, applies fonts and registers the dialog as
- * the click handler for the button and the three rows. It then writes the "all" and "online"
- * counts from the JSON into the two statistic texts. A tap on a row sends "ALL", "ONLINE" or
- * "CHAT" to the listener, and every click ends by dismissing the dialog.
+ * the click handler for the button and the three rows. It then marks the row of the active filter
+ * and writes the "all" and "online" counts from the JSON into the two statistic texts. A tap on a
+ * row makes its filter the active one and sends "ALL", "ONLINE" or "CHAT" to the listener, and
+ * every click ends by dismissing the dialog. The active filter can also be set from outside with
+ * setActiveFilter, before the dialog is shown or while it is open.
  */
 package com.linkedin.platform.customview;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class MessageFilterDialogView extends Dialog implements View.OnClickListener {
+	// Filters, as they are passed to the listener and to setActiveFilter
+	public static final String FILTER_ALL = "ALL";
+	public static final String FILTER_ONLINE = "ONLINE";
+	public static final String FILTER_CHAT = "CHAT";
+	
+	// Fonts
+	private static final String FONT_REGULAR = "fonts/gilroy_regular.ttf";
+	private static final String FONT_MEDIUM = "fonts/gilroy_medium.ttf";
+	
 	// Contexts
 	public Context mContext;
 	
@@ -48,6 +59,11 @@
 	// Variables
 	private OnFilterActionClickListener mListener;
 	/**
+	 * The filter whose row is marked, or null while no filter is known, in which case no row is
+	 * marked. It survives a dismiss, so showing the same dialog again still marks the right row.
+	 */
+	private String mActiveFilter;
+	/**
 	 * Read once, at the end of onCreate, to fill the statistic texts.
 	 */
 	private JSONObject mJSObject;
@@ -57,6 +73,27 @@
 		this.mContext = context;
 		this.mListener = filterActionClickListener;
 		this.mJSObject = dataFilter;
+	}
+
+	/**
+	 * Set the filter whose row is marked: FILTER_ALL, FILTER_ONLINE or FILTER_CHAT. Null or any
+	 * other value marks no row. The listener is not called.
+	 */
+	public void setActiveFilter(String filter) {
+		mActiveFilter = filter;
+
+		// The rows exist only once onCreate has looked them up. Until then, onCreate is the one
+		// that does the marking.
+		if(layoutChatFriends != null) {
+			markActiveFilter();
+		}
+	}
+
+	/**
+	 * The filter set last, by a tap on a row or by setActiveFilter, or null if there is none
+	 */
+	public String getActiveFilter() {
+		return mActiveFilter;
 	}
 
 	@Override
@@ -84,16 +121,39 @@
 		layoutOnlineFriends = (LinearLayout) findViewById(R.id.online_friends_filter_linear);
 		layoutChatFriends = (LinearLayout) findViewById(R.id.chat_friends_filter_linear);
 
-		Utils.overrideFont(rootView, "fonts/gilroy_regular.ttf");
-		Utils.overrideFont(btnCancel, "fonts/gilroy_medium.ttf");
+		Utils.overrideFont(rootView, FONT_REGULAR);
+		Utils.overrideFont(btnCancel, FONT_MEDIUM);
 		
 		btnCancel.setOnClickListener(this);
 		layoutAllFriends.setOnClickListener(this);
 		layoutOnlineFriends.setOnClickListener(this);
 		layoutChatFriends.setOnClickListener(this);
 		
+		// Must come after the regular font is applied to the root view, which would otherwise
+		// overwrite the font of the marked row.
+		markActiveFilter();
+		
 		// Runs last because setStyleStatistic writes to the text views that were looked up above.
 		collectDataDialog(mJSObject);
+	}
+	
+	/**
+	 * Mark the row of the active filter and clear the mark from the other rows
+	 */
+	private void markActiveFilter() {
+		markRow(layoutAllFriends, FILTER_ALL.equals(mActiveFilter));
+		markRow(layoutOnlineFriends, FILTER_ONLINE.equals(mActiveFilter));
+		markRow(layoutChatFriends, FILTER_CHAT.equals(mActiveFilter));
+	}
+	
+	/**
+	 * Show a single row as active or as not active
+	 */
+	private void markRow(LinearLayout layoutRow, boolean isActive) {
+		// The selected state is passed on to the children of the row, and screen readers can
+		// report it, which the font alone does not offer.
+		layoutRow.setSelected(isActive);
+		Utils.overrideFont(layoutRow, isActive ? FONT_MEDIUM : FONT_REGULAR);
 	}
 	
 	/**
@@ -112,24 +172,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// The listener is called before the dismiss below. A view id that is not listed only
+		// A tap on a row makes its filter the active one and calls the listener, both before the
+		// dismiss below. Cancel keeps the active filter. A view id that is not listed only
 		// dismisses the dialog.
 		switch (view.getId()) {
 			case R.id.btn_filter_cancel:
 				dismiss();
 				break;
 			case R.id.all_friends_filter_linear:
-				mListener.onFilterAction("ALL");
+				selectFilter(FILTER_ALL);
 				break;
 			case R.id.online_friends_filter_linear:
-				mListener.onFilterAction("ONLINE");
+				selectFilter(FILTER_ONLINE);
 				break;
 			case R.id.chat_friends_filter_linear:
-				mListener.onFilterAction("CHAT");
+				selectFilter(FILTER_CHAT);
 				break;
 		}
         // Runs after every branch, so choosing a filter also closes the dialog.
         dismiss();
+	}
+
+	/**
+	 * Make the tapped filter the active one and report it to the listener
+	 */
+	private void selectFilter(String filter) {
+		// The mark is set first, so that a listener which cannot apply the filter is able to put
+		// the previous one back with setActiveFilter.
+		setActiveFilter(filter);
+		mListener.onFilterAction(filter);
 	}
 
 	/**
